The two telephony getters in DeviceInfo each repeat the same cast-and-lookup of the telephony service. Any future change to how that service is obtained would have to be made twice and could drift. Please give the telephony lookup a single home and tidy both getters around it. Every value reported to telemetry, including the "Unknown" and "unknown" fallbacks, must stay exactly as it is.

Both getNetworkOperatorName and getNetworkType start with the same line. It calls getSystemService on the stored context with Context.TELEPHONY_SERVICE and casts the result to TelephonyManager. Each method then null-checks the result and falls back to its own text. The duplication is small, but both methods need that one line to be identical, and nothing enforces it. getNetworkOperatorName also uses a mutable local that is assigned once, conditionally overwritten and then returned. A single conditional expression says the same thing more directly. In getNetworkType, the network type goes into a temporary int that is only ever used as the switch selector.

I plan to add a private getTelephonyManager method that does the lookup and cast and returns whatever the service lookup returns, including null. Both getters will call it. I am deliberately keeping the null check in the callers rather than folding a fallback into the helper. The two methods fall back to different strings: "Unknown" with a capital U in one, lowercase "unknown" in the other. A helper that picked a default would have to know about both. Returning the raw manager keeps the helper neutral, and each getter keeps its own contract. I also considered rewriting the switch in getNetworkType as direct returns with a default branch. That would reshape the whole method for little gain, and the comment above it already explains the current fallback, so I leave the case bodies alone. I only drop the temporary and switch on telephonyManager.getNetworkType() directly.

For getNetworkOperatorName, a ternary on the helper's result replaces the local. When the manager is non-null, the ternary returns telephonyManager.getNetworkOperatorName() unchanged, even if it is empty or null. That matches the existing comment, which says the manager's answer is returned as it is. So the comment stays true, and I only reword it slightly so it reads naturally beside the single return.

Take a device where the telephony service lookup returns null. Today getNetworkOperatorName returns "Unknown" and getNetworkType returns "unknown". After the change, getTelephonyManager returns null, the ternary picks "Unknown", and getNetworkType's guard leaves networkType at "unknown". Now take a phone whose manager reports an empty operator name and the EDGE network type. Today the results are "" and "NETWORK_TYPE_EDGE". After the change they are the same, because the same manager calls run and the case labels are untouched. A type the switch does not list, such as LTE, still leaves "unknown".

Nothing public changes. The getter names and return values that the native side probably reads through the instance Telemetry passes to initialize stay as they are, and getEnabledNetwork is untouched. A test with a mocked Context should cover both outcomes of the service lookup. When getSystemService returns null, the test should assert the exact "Unknown" and "unknown" strings. When it returns a stub manager, the test should assert that the operator name and a listed network type pass through unchanged.

@@ -92,14 +92,18 @@
     }
 
     public String getNetworkOperatorName(){
-        // "Unknown" stays only when no TelephonyManager is available; otherwise the manager's own
-        // answer is returned as it is, even if empty.
-        String deviceName = "Unknown";
-        TelephonyManager telephonyManager=(TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(telephonyManager!=null){
-            deviceName = telephonyManager.getNetworkOperatorName();
-        }
-        return deviceName;
+        // "Unknown" is returned only when no TelephonyManager is available; otherwise the
+        // manager's own answer is returned as it is, even if empty.
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager!=null ? telephonyManager.getNetworkOperatorName() : "Unknown";
+    }
+
+    /**
+     * Looks up the TelephonyManager system service through the context. May return null; each
+     * caller decides its own fallback text in that case.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private String getFormattedKernelVersion() {
@@ -146,11 +150,9 @@
         // switch does not list, such as LTE, so it differs from the explicit NETWORK_TYPE_UNKNOWN
         // case.
         String networkType = "unknown";
-        TelephonyManager telephonyManager=(TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if(telephonyManager!=null){
-            int type = telephonyManager.getNetworkType();
-
-            switch(type) {
+            switch(telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     networkType = "NETWORK_TYPE_1xRTT";
                     break;
